An overload mismatch can only describe itself as one string, with the call and the reason it did not fit joined together. Code that wants to report several rejected overloads of one call has to repeat the whole call for each, or cut the string apart. Let callers obtain the rendered call and the reason separately, while the existing full message stays exactly as it is.

Today getMessage does two jobs. It builds the call in callStringBuilder, starting from the callable and an opening parenthesis and finishing with the closing one, and in its return statement it glues on ": " and whatever _getMessage supplies. The rendered call never leaves the method by itself, and _getMessage is protected, so general code holding a mismatch gets both halves or neither. That is awkward when one call is tried against several overloads: the callable and actuals are the same each time, only the reason differs, yet every message carries the call again.

Splitting the result afterwards is not a sound way out. The separator is a colon and a space, and the callable or an actual value may well render to text containing the same two characters, so a search for the first occurrence can cut in the middle of the call. The reason may contain them too, which rules out searching from the end. The mismatch itself knows where the boundary lies, so it should hand out the parts. I keep the rendering code where it is and let it answer as getCallText, add getMismatchReason as a public way to the subclass's reason, and have getMessage join the two. Making _getMessage public instead would force every subclass to widen its override, since an override cannot be less visible than what it overrides, and it would expose an underscore name meant for subclasses.

Take a callable that renders as f, one positional actual that renders as 1, and a reason of "no match". At present getMessage gives "f(1): no match" and that is the only text on offer. With the change getMessage still gives "f(1): no match", getCallText gives "f(1)" and getMismatchReason gives "no match". With no actuals at all the call text is "f()", and the full message is "f(): no match" both before and after.

TsCallException passes cause.getMessage() to its superclass, so the joined text must not move by a character. The order of work also stays: the call is rendered first and the reason is asked for second, so an unsupported kind of actual still throws out of getMessage before _getMessage runs. The same exception now comes out of getCallText, while getMismatchReason does not render the call and so is not affected by that check. The new methods are final, like getMessage, so a subclass cannot make the parts disagree with the whole. TsMultiOverloadCallable keeps a mismatch as a cause and is probably the first place to benefit, but it needs no change now.

A test should pin the three texts for one mismatch with a block, a named and a positional actual, and check that the full message equals the call text, the separator and the reason in that order. A second case should use an actual whose rendering contains a colon and a space, because that is where cutting the message apart goes wrong. Two mismatches of the same call against different overloads should give equal call texts.

@@ -31,9 +31,10 @@
   /**
    * Renders the callable and then each actual in order, separated by commas: a block as <block>, a
    * named actual as name=value, and a positional one as its value. Any other kind of actual
-   * throws.
+   * throws. The text ends with the closing parenthesis and leaves out why the overload did not
+   * fit, so mismatches of one call against several overloads all give the same text.
    */
-  public final String getMessage() {
+  public final String getCallText() {
     final StringBuilder callStringBuilder = new StringBuilder();
     callStringBuilder.append(Loggables.toLoggableString(callable));
     callStringBuilder.append('(');
@@ -55,7 +56,26 @@
       }
     }
     callStringBuilder.append(')');
-    return callStringBuilder.toString() + ": " + _getMessage();
+    return callStringBuilder.toString();
+  }
+  
+  /**
+   * Gives the whole description on one line: the text of the call, a colon and a space, and then
+   * the reason. Callers that need only one of the two parts should ask for that part rather than
+   * split this text, as a rendered value may itself contain a colon.
+   */
+  public final String getMessage() {
+    return getCallText() + ": " + getMismatchReason();
+  }
+  
+  /**
+   * Gives only the reason why the overload did not fit, without the call. Together with
+   * getCallText this lets a caller name a call once and then list the reason for each overload
+   * that was tried. The call is not rendered here, so an unsupported kind of actual does not
+   * throw.
+   */
+  public final String getMismatchReason() {
+    return _getMessage();
   }
   
   public TsOverload getOverload() {
